After a TBSCertList has been encoded once, replacing any of its parts through a setter has no effect on later encodings: getEncoded keeps returning the bytes it cached first, and nothing clears that cache. Code that builds a CRL, encodes it, then sets a new issuer, nextUpdate or extensions gets the old content back without any sign of it, and a signature over those bytes covers the wrong data. Replacing a part should make the next encoding reflect it. Callers who change a part in place also need a way to force a fresh encoding and to see whether cached bytes would be returned.

The class caches its encoding in the private encodedValue field. getEncoded checks that field first. If it is non-null, the cached array comes straight back. Only when it is null does it run super.setUp(), then setUpElements(), then super.getEncoded(), and keep the result. setUpElements adds each field object to the sequence in SEQUENCE order, sets the optional flags and the explicit [0] tagging on crlExtensions, and then sets encodedValue to null. The rebuild step is what lets a field object swapped in by a setter reach the element list at all, since the setters only assign the field.

The weak point is plain, and the comment in setversion says it outright. A setter changes only the field. Once getEncoded has filled the cache, nothing in the class ever sets it back to null. The calls to setUpElements from the constructor and from getEncoded are the only other places that clear it, and both happen before the cache is filled. So the rebuild that would bring in the new object never runs again. For this class that is a correctness problem, not a matter of performance. TBSCertList is the part of a CRL that gets signed, and CertificateList holds one as tbsCertList. If the bytes lag behind the fields, the signature covers content the caller thinks they replaced.

Here is an example. A caller constructs the object, fills the fields, and calls getEncoded. Call the result A, which is now cached. The caller then calls setissuer with a different Name and calls getEncoded again. Today the second call returns A, the same array, still carrying the old issuer, and the new Name is never added to the elements. After the change, setissuer drops the cache. The second getEncoded runs setUp and setUpElements, the new Name takes the issuer position, and a new array B comes back with the new issuer encoded. A third call with no change in between returns B again, the same instance, so the caching behaviour callers rely on stays as it is.

The fix I want is lazy. Every setter assigns the field and then drops the cached bytes. The actual rebuild stays where it is now, in getEncoded, guarded by the null check. I considered having each setter call super.setUp() and setUpElements() right away. That would keep the element list in step at all times. But it would rebuild the sequence on every assignment, and a caller filling seven fields would pay for seven rebuilds and then probably an eighth at encode time. It would also spread calls to super.setUp() into places that never made them. I don't know everything setUp does beyond what getEncoded shows, so it is safer to keep the one call site it already has. Lazy invalidation changes what the next getEncoded does and nothing else.

I want the invalidation in a single small public method, discardEncoding, and each setter calls it. A private helper would cover the setters but leave out a second real case: changing a field object in place. The getters hand out the live objects, so a caller can take getissuer() or getcrlExtensions() and change them without going through a setter. This class cannot detect that, because the children have no way to report back to it. The honest answer is a public method the caller can call after such a change, with a Javadoc that says when it is needed. Next to it I want hasCachedEncoding, a read-only check that tells whether getEncoded would return old bytes. It costs one line. It lets a caller or a test confirm the state without comparing byte arrays.

The RevokeCerts cache is the limit of this change, and the field comment on revokedCertificates already warns about it. RevokeCerts keeps its own encoding, and nothing in this class clears it. I can only call what this class already calls, and I have nothing for reaching into RevokeCerts. So discardEncoding drops only this class's bytes. If a caller adds an entry to a RevokeCerts that has already been encoded, a fresh TBSCertList encoding still probably embeds the old revoked list. The Javadoc on discardEncoding says so. The setter for revokedCertificates gets a short comment saying that an already encoded RevokeCerts keeps its cached bytes. That way nobody reads this change as a fix for the nested cache. The existing comment on the revokedCertificates field stays true as written.

Some comments become false and must be mended. The Javadoc on encodedValue says the cache is reset whenever setUpElements runs. That is still true, but it is now incomplete, so it should also name the setters and discardEncoding. The comment in setversion says nothing clears the cache. It has to be rewritten to say the setters drop it and the next getEncoded brings the new object in. The comment at the end of setUpElements, about a rebuild discarding a stale encoding, stays accurate and can stay.

I also want to tidy getEncoded while I am there. Right now it declares a local named encodedValue that shadows the field and copies the field into it on both branches. That shadowing is exactly the kind of thing that hides a cache mistake. The new body tests the field for null, and if it is null runs the same three calls in the same order. It then returns this.encodedValue. The order matters and deserves a comment: setUpElements ends by setting encodedValue to null, so the field can only be filled after it, which the current code already does. The returned array is the same object in both versions, so identity and contents are unchanged for callers.

Now the edge cases. Setting a field to the very object it already holds still drops the cache. That is harmless: the next getEncoded rebuilds and probably produces equal bytes. Calling a setter before the first encoding clears a cache that is already null, so nothing changes. The constructor does not go through the setters, so construction behaves as today. Passing null to a setter is outside this change. Today it would fail at the next rebuild, when getEncoded re-adds the elements, and it still fails there. The only difference is that after the first encoding it now fails too, instead of quietly returning the old bytes. That difference is in line with the purpose.

Repeated rebuilds depend on super.setUp() resetting the sequence's element list before setUpElements adds the fields again. Otherwise every rebuild would append a second copy. getEncoded already relies on this once per object today, so setUp probably does clear the elements. Still, that is now exercised more than once per object, and I want a test to pin it down. Encoding twice with a setter call in between should give a result the same length as a fresh object built with the final field values. Better still, it should give the same bytes.

Callers see a few changes. A setter called after encoding now affects the next getEncoded. The two new public methods, discardEncoding and hasCachedEncoding, appear. Nothing else differs. The constructor signature, getter and setter names, and return types all stay the same, so CertificateList can still create its tbsCertList with the name string and fetch it through gettbsCertList exactly as before. No encoding rule changes either: optional flags, the tag class 0x80, tag number 0 and tagging method 2 are set in setUpElements just as before.

A test should cover several points. First, hasCachedEncoding is false after construction and true after getEncoded. Two getEncoded calls with nothing in between return the identical array. Each of the seven setters, called after encoding, makes hasCachedEncoding false, and the next getEncoded returns a different array that reflects the new value. A good case is setnextUpdate with a UTCTime holding a different time, where the bytes must differ. Changing a field in place and calling discardEncoding forces a fresh encoding. Finally, a case should document that adding to an already encoded RevokeCerts is still not reflected, so that if that nested cache is ever dealt with, the test shows the change in behaviour on purpose.

@@ -28,7 +28,8 @@
 public class TBSCertList extends Sequence
 {
     /**
-     * Cached encoding; null until the first getEncoded. Reset whenever setUpElements runs.
+     * Cached encoding; null until the first getEncoded. Reset whenever setUpElements runs, whenever
+     * a setter replaces a field, and whenever discardEncoding is called.
      */
     private byte[] encodedValue;
     private ASN1Integer version = new ASN1Integer("version");
@@ -72,6 +73,27 @@
         encodedValue = null;
     }
 
+    /**
+     * Drops the cached encoding so that the next getEncoded rebuilds the elements from the current
+     * fields and encodes them again. The setters call this themselves; callers need it only after
+     * changing a field object in place, for example one obtained from getissuer or getcrlExtensions.
+     * The cache kept by RevokeCerts is not touched, so entries added to the revoked list after it
+     * has been encoded still do not appear.
+     */
+    public void  discardEncoding()
+    {
+        this.encodedValue = null;
+    }
+
+    /**
+     * Tells whether getEncoded would return bytes cached by an earlier call instead of encoding
+     * the current fields.
+     */
+    public boolean  hasCachedEncoding()
+    {
+        return this.encodedValue != null;
+    }
+
     public ASN1Integer  getversion()
     {
         return  version;
@@ -80,9 +102,10 @@
     
 public void  setversion( ASN1Integer  value)
     {
-        // The setters change only the field. If getEncoded has already cached bytes, the new
-        // object is not encoded by later calls, since nothing here clears the cache.
+        // The setters replace the field and drop any cached encoding, so the next getEncoded puts
+        // the new object into the elements before encoding.
         this. version = value;
+        discardEncoding();
     }
 
     
@@ -95,6 +118,7 @@
 public void  setsignature( AlgorithmIdentifier  value)
     {
         this. signature = value;
+        discardEncoding();
     }
 
     
@@ -107,6 +131,7 @@
 public void  setissuer( Name  value)
     {
         this. issuer = value;
+        discardEncoding();
     }
 
     public UTCTime  getthisUpdate()
@@ -118,6 +143,7 @@
 public void  setthisUpdate( UTCTime  value)
     {
         this. thisUpdate = value;
+        discardEncoding();
     }
 
     public UTCTime  getnextUpdate()
@@ -129,6 +155,7 @@
 public void  setnextUpdate( UTCTime  value)
     {
         this. nextUpdate = value;
+        discardEncoding();
     }
 
     
@@ -142,6 +169,9 @@
     public void  setrevokedCertificates( RevokeCerts  value)
     {
         this. revokedCertificates = value;
+        // A RevokeCerts that has already been encoded keeps its own cached bytes; only the
+        // cache of this class is dropped here.
+        discardEncoding();
     }
 
         public Extensions  getcrlExtensions()
@@ -153,24 +183,26 @@
 public void  setcrlExtensions( Extensions  value)
     {
         this. crlExtensions = value;
-    }
-
-    
+        discardEncoding();
+    }
+
+    
+    /**
+     * Returns the encoded bytes of this TBSCertList. The first call after construction, after a
+     * setter or after discardEncoding rebuilds the elements from the current fields and encodes
+     * them; later calls return the same cached bytes until the cache is dropped again.
+     */
     public byte [] getEncoded()
     {
-        byte [] encodedValue;
-        if (this.encodedValue != null)
-            encodedValue = this.encodedValue;
-        else
+        if (this.encodedValue == null)
         {
-            // Runs only when nothing is cached. setUp and then setUpElements bring in field
-            // objects swapped by setters before the single encoding that is kept.
+            // setUp and then setUpElements bring in field objects swapped by setters before the
+            // encoding that is kept. setUpElements clears the cache, so it is filled only after.
             super.setUp();
             setUpElements();
             this.encodedValue = super.getEncoded();
-            encodedValue = this.encodedValue;
         }
-        return encodedValue;
+        return this.encodedValue;
     }
 
 }
